The amenities filter's "all categories" state cannot be trusted. It only compares how many ids are selected with how many categories exist, is not re-evaluated when the category list arrives or changes, and reads as true when neither is known. Tapping "all" before categories load also wipes the selection. The state should be true only when every loaded category is selected, whatever other ids are selected, and false while none are loaded. An early "all" tap should leave the selection alone and take effect once categories arrive, unless the user taps "none" or confirms first.

checkedAllCategories is a Transformations.map over selectedCategoryIdList, and its lambda reads categoryItems.value on the side. That gives it two separate faults. It runs only when the selection emits, so the category list is sampled at that moment and never followed. And what it compares is two sizes, which says nothing about which ids are involved.

The timing fault shows with ordinary data. Say the selection {1, 2, 3} emits while the list has no value: the comparison is 3 against null, so the flag is false. The list then arrives with categories 1, 2 and 3, nothing recomputes, and the flag stays false although everything is selected. With the new lines the arrival of the list is itself a trigger, the ids are compared, and the flag turns true.

The size fault needs a selection holding an id that the list does not have, which may happen if categories change on a refresh. With categories 1, 2, 3 and selection {1, 2, 9}, both sizes are 3 and the present flag is true, though category 3 is unchecked. With selection {1, 2, 3, 9} it is 4 against 3, so false, though every category on offer is selected. Asking whether the selection contains all loaded ids gives false for the first and true for the second, which is what someone looking at the list would expect.

The natural tool is a MediatorLiveData with both the selection and the list as sources, each calling the same private check. The property keeps its name and its LiveData<Boolean> type, so the generated binding should need no change. I could keep the map and nest a switchMap over the list, but two sources feeding one function read more plainly. When both sources emit, the flag may be set twice with the same answer, which is harmless.

onClickAllCategories has a related problem. It assigns the mapped ids directly, so when the list has no value the selection becomes null. That is worse than doing nothing: a selection of {2} is lost, checkedNoCategories turns null because it maps it?.isEmpty(), and the confirm step skips its post because it is guarded by a null check. Simply ignoring the early tap would protect the selection but throw away what the user asked for. So I remember the request in selectAllWhenLoaded and fulfil it when the list comes in. With selection {2} and no list, a tap leaves {2} in place, and when categories 1, 2, 3 arrive the selection becomes {1, 2, 3}.

Something has to watch the list for that. I prefer a dedicated observer to hiding a write inside the flag's mediator, because a derived value should not change the selection, and the mediator only runs while somebody observes it. The observer is registered in onResume with the owner passed there, so it is dropped when that owner is destroyed. It is one stored instance, so observing again with the same owner on a later resume has no effect. It is typed Observer<Any?> because it ignores the delivered value and re-reads the ids through the shared helper.

A remembered request must not outlive a newer decision. Tapping "none" clears it before setting the empty set, otherwise the list arriving a moment later would select everything again. Confirming clears it too, so a selection the user has already confirmed is not changed afterwards behind the map. I leave the per-category toggle alone: a category probably cannot be toggled on screen before it is listed, so it should rarely meet a pending request, and it goes on posting its new set as it does now.

An empty list is treated like a missing one. A data source may well deliver an empty list before the real one, and counting that as loaded would use up the request on an empty selection. The consequence is that with an empty list and an empty selection the flag is now false, where 0 against 0 gives true today, and tapping "all" then leaves the selection untouched. I think that is right, since "all" and "none" should not both hold. checkedNoCategories keeps meaning that the selection is truly empty: if only an unknown id such as 9 is selected, it stays false, and "none" remains a meaningful way to clear it.

Tests should pin the flag for selection before list, list before selection, a same-sized selection with a foreign id, a selection with an extra id, and an empty list. For the tap they should cover a loaded list, an early tap fulfilled on arrival, and an early tap cancelled by "none" and by confirming. The owner in those tests has to be resumed, since the pending request is fulfilled only through that observer.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
 import com.mitanix.component_about.data.repository.PlacesRepository
@@ -27,32 +29,51 @@
     val selectedCategoryIdList = placesRepository.selectedCategoryIdList
     val filteredItemsCount: LiveData<Int> = Transformations.map(placesRepository.selectedPlaces) { it?.size ?: 0 }
     /**
-     * Compares only sizes, not ids; if neither value is set, null equals null gives true.
+     * True only when every loaded category is selected; false while no categories are loaded.
+     * Follows both the selection and the category list.
      */
-    val checkedAllCategories: LiveData<Boolean> = Transformations.map(selectedCategoryIdList) { it?.size == categoryItems.value?.size }
+    val checkedAllCategories: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedCategoryIdList) { value = isEveryCategorySelected() }
+        addSource(categoryItems) { value = isEveryCategorySelected() }
+    }
     /**
      * Null while the selection has no value.
      */
     val checkedNoCategories: LiveData<Boolean?> = Transformations.map(selectedCategoryIdList) { it?.isEmpty() }
 
+    // Set when "all" is tapped before any categories are loaded.
+    private var selectAllWhenLoaded = false
+
+    private val categoryListObserver = Observer<Any?> {
+        if (selectAllWhenLoaded) {
+            selectAllWhenLoaded = !selectLoadedCategories()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Refreshes repository data each time the screen resumes.
         placesRepository.autoRefresh()
+        // Observing again with the same owner has no effect.
+        categoryItems.observe(owner, categoryListObserver)
     }
 
     fun onClickAllCategories(){
-        // If categories are not loaded yet, the selection becomes null.
-        selectedCategoryIdList.value = categoryItems.value?.map { it.id }?.toSet()
+        // If categories are not loaded yet, the selection is kept and the request waits for them.
+        selectAllWhenLoaded = !selectLoadedCategories()
     }
 
     fun onClickNoCategories(){
+        selectAllWhenLoaded = false
         selectedCategoryIdList.value = setOf()
     }
 
     fun onClickShowSelectedPlaces() {
         sendAnalytics(actionName = "FilterTap",
                 actionContextName = "places")
+
+        // A confirmed selection must not be changed by categories that load later.
+        selectAllWhenLoaded = false
 
         // Skipped when no selection exists.
         selectedCategoryIdList.value?.let {
@@ -78,4 +99,25 @@
         }
     }
 
+    /**
+     * Null while the category list is missing or empty.
+     */
+    private fun loadedCategoryIds(): Set<Long>? =
+            categoryItems.value?.map { it.id }?.toSet()?.takeIf { it.isNotEmpty() }
+
+    private fun isEveryCategorySelected(): Boolean {
+        val loadedIds = loadedCategoryIds() ?: return false
+        // Selected ids that are not in the category list are ignored.
+        return selectedCategoryIdList.value?.containsAll(loadedIds) == true
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, when no categories are loaded.
+     */
+    private fun selectLoadedCategories(): Boolean {
+        val loadedIds = loadedCategoryIds() ?: return false
+        selectedCategoryIdList.value = loadedIds
+        return true
+    }
+
 }
